The report copy tests leave two ordinary situations unchecked. Nothing pins down that a report too broken to be transformed is still copied byte for byte when no transform is asked for, and every sample report has a single table row, so losing or mixing up later rows would pass unnoticed. Cover both from the command line, including an escaped ampersand in a cell. Adding a case today also means repeating the whole database setup, so that setup should be written once for all tests that copy reports. Every existing check must stay.

The sample report these tests work from has a table whose body holds exactly one row, with the cells c1 and 5 &lt; 7. That is enough to show that header cells and escaping come through, but it says nothing about what happens when a second row follows. A transform that kept only the first row, or that carried a cell or an attribute from one row into the next, would look right on such data.

The second gap concerns the cut report. The existing case stops the XML before its body and expects a transforming run to fail. The header comment describes that case and the missing user, and nothing about the same broken file in a run without the transform. Yet that is where the plain copy earns its keep: a copy that only moves bytes has no reason to care whether the content parses. If somebody later made the tool parse every report up front, a cut report would begin to stop plain runs too.

Both gaps have the same practical cause, which is the price of a new case. Each of the two tests that copies something creates the schema, the lookup alias and five tables by hand, then fills them with rows whose ids have to agree across tables. The CREATE statements are the same text in both places. Two more cases in that style would give four copies of the schema, and a column added to one of the tables would have to be put into all of them.

So I write the database setup once and let each test state only what is particular to it. One helper creates the alias and the tables, registers the two document types and puts in the folder Daily as document 100 with folder id 10. That id has to be 10 because lookupFolder resolves /Reports/Daily to 10 and anything else to -1. A second helper adds one report, given its document id, its name, the document of the folder it lies in and its file.

I consider having a single setup method under JUnit's Before that opens one shared database, and decide against it. These databases are named and use DB_CLOSE_DELAY=-1, so they outlive the connection that built them. A second CREATE SCHEMA in the same database would fail, and dropping everything between tests would be more machinery than the tests need. Keeping one database name per test and passing the Statement to the helpers preserves the separation that is already there.

The report helper has to keep the ids consistent. A report hangs on a chain: the document's document_fk names the report result, and the result's file_id names the file. I derive the other ids from the document id by adding a different thousand for each. Document 101 then gets result 1101, file 2101, task 3101 and report 4101, where the present rows use 1001, 1, 7 and 70. No number appears in two roles, so a query that joins on the wrong column cannot match by luck. The particular numbers carry no meaning for the tests, only their agreement does.

The first test needs slightly more than the common setup, because it also has the folder Weekly with a report that must stay out of the copy. I leave that in the test itself: it inserts folder id 20 and document 200, then adds the report Other under document 200. Its file is the same one that Cell: drops points to, as now. The two reports under Daily keep their names with the colon and the slash, since those characters are the reason the names were chosen.

For the cut report I give the truncated text a name of its own, because two tests now depend on the very same content. It is the sample up to its body tag, so it ends right after the closing thead tag and leaves the table and report elements open. The failing test writes the same bytes as before. Sharing the text makes the contrast between the two tests plain: the report is the same in both, and one requests the transform while the other does not.

The new plain-copy case goes through ReportCopy.main without the -t option, since that is how a user meets this behaviour. With a document named Cut, the dated folder should list exactly Cut.xml, and its bytes should equal those of the source. Comparing the listing as well as the content matters, because a leftover temporary file beside a correct copy would otherwise pass. I expect the tool to satisfy this already, as the header comment says that a copy without -t is byte for byte.

For several rows I derive the input from the sample by placing one more row before the closing tbody tag. That row has rollup='none', a first cell with c2 &amp; c3 and a second cell with 0. Today the input would have just the row with rollup='all'. With the second row, the expected output holds two TableRow elements in source order, each with its own attribute and its own Cell and Drops values.

The ampersand is there on purpose. The sample has an escaped less-than sign and quotes, and its comment says that both must be escaped again on output. An ampersand is the character that goes wrong in its own way: left bare it makes the result malformed, and escaped at the wrong moment it turns into &amp;amp;. Expecting c2 &amp; c3 exactly rules out both mistakes. It also shows that the text of a cell survives a reference in its middle, which parsers often deliver in pieces.

I compare the entire output text instead of counting rows or searching for fragments. A count of two would accept swapped attributes, and a search for c2 would accept it under the wrong element. The full string pins the order, the indentation and the single Group around both rows. The cost is that a deliberate change of layout must be made in this expectation too, which seems right for a file format that others read.

A few small things follow from this. The helpers run SQL, so they declare SQLException and its import is needed. The alias keeps pointing at lookupFolder through the class name, so that method stays public and static. The header comment speaks of two further cases and would be wrong with four, so it has to describe the new ones. Each new test uses a database name of its own, which keeps it independent of the order in which JUnit runs them.

What I leave alone is the tool itself and every existing assertion. I also do not add a case for a folder that holds both a sound and a cut report in a transforming run. Whether the sound one should still be copied before the failure is raised is a question about intent, and it would have to be settled in the tool first. If either new case should fail when it is run, that would point at the tool, since the expectations only extend what the comments here already state.

@@ -3,8 +3,9 @@
  * the folder-lookup function, and runs the tool on the folder /Reports/Daily. Report-result
  * documents lead through pm_document, pe_report_result and pm_file to files on disk. These are
  * copied into a subfolder named by today's date, either byte for byte or, with -t, turned into a
- * Report XML layout. Further tests check two cases: a report that cannot be transformed fails the
- * run and leaves no copy, and a missing user prints the usage and writes nothing.
+ * Report XML layout. Further tests check four cases: a report that cannot be transformed fails the
+ * run and leaves no copy, the same report is copied as it stands without -t, a table of several
+ * rows keeps them all, and a missing user prints the usage and writes nothing.
  */
 package com.valvalia.prospect.reportcopy;
 
@@ -24,6 +25,7 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
 import java.util.zip.ZipEntry;
@@ -48,6 +50,8 @@
      */
     private static final String RESULT = "<report><name>Cell 'drops'</name><table><thead><tr><th>Cell</th><th>Drops</th></tr>"
         + "</thead><tbody><tr rollup='all'><td>c1</td><td>5 &lt; 7</td></tr></tbody></table></report>";
+    /** The same report broken off before its table body, so it is no well-formed XML. */
+    private static final String CUT = RESULT.substring( 0, RESULT.indexOf( "<tbody>" ) );
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -57,6 +61,40 @@
     {
         // Only /Reports/Daily resolves, to folder id 10; any other path gives -1.
         return "/Reports/Daily".equals( path ) ? 10 : -1;
+    }
+
+    /**
+     * Creates the folder-lookup alias and the report tables. The folder Daily is there as document
+     * 100, without any report.
+     */
+    private void createReportTables( Statement st ) throws SQLException
+    {
+        st.execute( "CREATE SCHEMA pe_folder" );
+        // CREATE ALIAS binds the schema-qualified function name to the static lookupFolder method,
+        // so ReportCopy's call to it resolves in H2.
+        st.execute( "CREATE ALIAS pe_folder.FS_LookupFolderByPath FOR '" + getClass().getName() + ".lookupFolder'" );
+        st.execute( "CREATE TABLE pm_folder (id INT)" );
+        st.execute( "INSERT INTO pm_folder VALUES (10)" );
+        st.execute( "CREATE TABLE pm_document_type (document_type_id INT, document_type_name VARCHAR(30))" );
+        st.execute( "INSERT INTO pm_document_type VALUES (1, 'Folder'), (2, 'Report Result')" );
+        st.execute( "CREATE TABLE pm_document (document_id INT, name VARCHAR(50), document_fk INT, document_type_id INT,"
+            + " parent_doc_id INT)" );
+        st.execute( "INSERT INTO pm_document VALUES (100, 'Daily', 10, 1, NULL)" );
+        st.execute( "CREATE TABLE pe_report_result (report_result_id INT, task_id INT, report_id INT, file_id INT)" );
+        st.execute( "CREATE TABLE pm_file (file_id INT, filename VARCHAR(200))" );
+    }
+
+    /** Adds a report result with its file to the folder that has the document id folderDocId. */
+    private void addReport( Statement st, int documentId, String name, int folderDocId, File file ) throws SQLException
+    {
+        // Each kind of id has its own range, so a join on the wrong column finds no row.
+        int resultId = documentId + 1000;
+        int fileId = documentId + 2000;
+        st.execute( "INSERT INTO pm_document VALUES (" + documentId + ", '" + name + "', " + resultId + ", 2, "
+            + folderDocId + ")" );
+        st.execute( "INSERT INTO pe_report_result VALUES (" + resultId + ", " + ( documentId + 3000 ) + ", "
+            + ( documentId + 4000 ) + ", " + fileId + ")" );
+        st.execute( "INSERT INTO pm_file VALUES (" + fileId + ", '" + file + "')" );
     }
 
     @Test
@@ -73,26 +111,14 @@
 
         Connection conn = DriverManager.getConnection( URL, "sa", "pw" );
         Statement st = conn.createStatement();
-        st.execute( "CREATE SCHEMA pe_folder" );
-        // CREATE ALIAS binds the schema-qualified function name to the static lookupFolder method,
-        // so ReportCopy's call to it resolves in H2.
-        st.execute( "CREATE ALIAS pe_folder.FS_LookupFolderByPath FOR '" + getClass().getName() + ".lookupFolder'" );
-        st.execute( "CREATE TABLE pm_folder (id INT)" );
-        st.execute( "INSERT INTO pm_folder VALUES (10), (20)" );
-        st.execute( "CREATE TABLE pm_document_type (document_type_id INT, document_type_name VARCHAR(30))" );
-        st.execute( "INSERT INTO pm_document_type VALUES (1, 'Folder'), (2, 'Report Result')" );
-        st.execute( "CREATE TABLE pm_document (document_id INT, name VARCHAR(50), document_fk INT, document_type_id INT,"
-            + " parent_doc_id INT)" );
-        // Folder document 100 (Daily) maps to pm_folder id 10 and owns report results 101 and 102;
-        // 201 belongs to Weekly and must not be copied. The names contain ':' and '/', which the
-        // copies leave out of their file names.
-        st.execute( "INSERT INTO pm_document VALUES (100, 'Daily', 10, 1, NULL), (200, 'Weekly', 20, 1, NULL),"
-            + " (101, 'Cell: drops', 1001, 2, 100), (102, 'BSC/drops', 1002, 2, 100), (201, 'Other', 2001, 2, 200)" );
-        st.execute( "CREATE TABLE pe_report_result (report_result_id INT, task_id INT, report_id INT, file_id INT)" );
-        st.execute( "INSERT INTO pe_report_result VALUES (1001, 7, 70, 1), (1002, 8, 80, 2), (2001, 9, 90, 3)" );
-        st.execute( "CREATE TABLE pm_file (file_id INT, filename VARCHAR(200))" );
-        // File 3 is the same file as file 1 but is reached only through the Weekly folder.
-        st.execute( "INSERT INTO pm_file VALUES (1, '" + plain + "'), (2, '" + zipped + "'), (3, '" + plain + "')" );
+        createReportTables( st );
+        st.execute( "INSERT INTO pm_folder VALUES (20)" );
+        st.execute( "INSERT INTO pm_document VALUES (200, 'Weekly', 20, 1, NULL)" );
+        // The names contain ':' and '/', which the copies leave out of their file names.
+        addReport( st, 101, "Cell: drops", 100, plain );
+        addReport( st, 102, "BSC/drops", 100, zipped );
+        // Other leads to the same file as 101, but it belongs to Weekly and must not be copied.
+        addReport( st, 201, "Other", 200, plain );
 
         // The dated folder name is built the way ReportCopy names it: today's date, with its parts
         // joined by '-'.
@@ -132,24 +158,13 @@
         File cut = tmp.newFile( "r1.xml" );
         // The file stops before <tbody>, so the XML is cut off and cannot be parsed for the
         // transform.
-        Files.write( cut.toPath(), RESULT.substring( 0, RESULT.indexOf( "<tbody>" ) ).getBytes( StandardCharsets.UTF_8 ) );
+        Files.write( cut.toPath(), CUT.getBytes( StandardCharsets.UTF_8 ) );
 
         String url = "jdbc:h2:mem:reportcopycut;DB_CLOSE_DELAY=-1";
         Connection conn = DriverManager.getConnection( url, "sa", "pw" );
         Statement st = conn.createStatement();
-        st.execute( "CREATE SCHEMA pe_folder" );
-        st.execute( "CREATE ALIAS pe_folder.FS_LookupFolderByPath FOR '" + getClass().getName() + ".lookupFolder'" );
-        st.execute( "CREATE TABLE pm_folder (id INT)" );
-        st.execute( "INSERT INTO pm_folder VALUES (10)" );
-        st.execute( "CREATE TABLE pm_document_type (document_type_id INT, document_type_name VARCHAR(30))" );
-        st.execute( "INSERT INTO pm_document_type VALUES (1, 'Folder'), (2, 'Report Result')" );
-        st.execute( "CREATE TABLE pm_document (document_id INT, name VARCHAR(50), document_fk INT, document_type_id INT,"
-            + " parent_doc_id INT)" );
-        st.execute( "INSERT INTO pm_document VALUES (100, 'Daily', 10, 1, NULL), (101, 'Cut', 1001, 2, 100)" );
-        st.execute( "CREATE TABLE pe_report_result (report_result_id INT, task_id INT, report_id INT, file_id INT)" );
-        st.execute( "INSERT INTO pe_report_result VALUES (1001, 7, 70, 1)" );
-        st.execute( "CREATE TABLE pm_file (file_id INT, filename VARCHAR(200))" );
-        st.execute( "INSERT INTO pm_file VALUES (1, '" + cut + "')" );
+        createReportTables( st );
+        addReport( st, 101, "Cut", 100, cut );
 
         File transformed = tmp.newFolder( "transformed" );
         try {
@@ -169,6 +184,52 @@
     }
 
     @Test
+    public void aCutReportIsCopiedAsItStandsWithoutTheTransform() throws Exception
+    {
+        File cut = tmp.newFile( "r1.xml" );
+        Files.write( cut.toPath(), CUT.getBytes( StandardCharsets.UTF_8 ) );
+
+        String url = "jdbc:h2:mem:reportcopyplain;DB_CLOSE_DELAY=-1";
+        Connection conn = DriverManager.getConnection( url, "sa", "pw" );
+        Statement st = conn.createStatement();
+        createReportTables( st );
+        addReport( st, 101, "Cut", 100, cut );
+
+        File copies = tmp.newFolder( "copies" );
+        // No -t is given, so the broken XML must not matter.
+        ReportCopy.main( new String[] { "/Reports/Daily", copies.getPath(), "-c", url, "-u", "sa", "-p", "pw" } );
+        File dated = new File( copies, FileUtil.datePath( Calendar.getInstance(), "-" ) );
+        assertArrayEquals( new String[] { "Cut.xml" }, dated.list() );
+        assertArrayEquals( Files.readAllBytes( cut.toPath() ), Files.readAllBytes( new File( dated, "Cut.xml" ).toPath() ) );
+        conn.close();
+    }
+
+    @Test
+    public void everyRowOfTheTableIsTransformed() throws Exception
+    {
+        File rows = tmp.newFile( "r1.xml" );
+        // The second row has its own attribute value and an escaped & in a cell.
+        String report = RESULT.replace( "</tbody>", "<tr rollup='none'><td>c2 &amp; c3</td><td>0</td></tr></tbody>" );
+        Files.write( rows.toPath(), report.getBytes( StandardCharsets.UTF_8 ) );
+
+        String url = "jdbc:h2:mem:reportcopyrows;DB_CLOSE_DELAY=-1";
+        Connection conn = DriverManager.getConnection( url, "sa", "pw" );
+        Statement st = conn.createStatement();
+        createReportTables( st );
+        addReport( st, 101, "Rows", 100, rows );
+
+        File transformed = tmp.newFolder( "transformed" );
+        ReportCopy.main( new String[] { "/Reports/Daily", transformed.getPath(), "-c", url, "-u", "sa", "-p", "pw", "-t", "y" } );
+        String expected = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Report title='Cell &apos;drops&apos;'>\n  <Group>\n"
+            + "    <TableRow rollup='all'>\n      <Cell>c1</Cell>\n      <Drops>5 &lt; 7</Drops>\n    </TableRow>\n"
+            + "    <TableRow rollup='none'>\n      <Cell>c2 &amp; c3</Cell>\n      <Drops>0</Drops>\n    </TableRow>\n"
+            + "  </Group>\n</Report>";
+        File dated = new File( transformed, FileUtil.datePath( Calendar.getInstance(), "-" ) );
+        assertEquals( expected, new String( Files.readAllBytes( new File( dated, "Rows.xml" ).toPath() ), "UTF-8" ) );
+        conn.close();
+    }
+
+    @Test
     public void missingUserGivesUsage() throws Exception
     {
         ByteArrayOutputStream err = new ByteArrayOutputStream();
